The step progress bar always looks the same. Its done and pending colours, the thickness of the bar and the marker icon are all fixed inside the view, so a screen that wants a thicker bar, different colours or a different marker has no way to get one. A screen also cannot show the bar without the icon. Screens that host the bar should be able to set the two line colours, the line thickness and the marker icon from code, or turn the marker off, and the bar should redraw at once. Today's look must remain the default.

The view draws `stepNum` equal segments along the bottom edge. Each segment is `oneStepwidth` wide and `lineHeight` pixels tall. Segments with an index below `currentStep` are painted in `lineDoneColor` and the rest in `lineDefaultColor`. After the segments, `onDraw` puts `mBitmap` at the top of the view. Its right edge sits at the end of the last completed segment, because the x position is `Math.min(currentStep, stepNum)*oneStepwidth-mBitmapWidth`. The two colours are set in their field initialisers. `lineHeight` is the literal 5. The bitmap is decoded once in `init()` from `R.mipmap.ca`. The public surface offers only `setStepNum`, `setCurrentStep` and their getters.

Two flows in the program use this view. One sets seven steps and the other sets five, and both only move `currentStep` forward. Neither can change how the bar looks, because the view exposes nothing for that. A third screen that wants a thicker bar, another pair of colours or a different marker would need to subclass the view or copy it. A screen that only wants the bar has no way to suppress the icon at all.

The need is for public setters that follow the pattern already in the file. Store the value, then call `postInvalidate()`, the same way `setStepNum` and `setCurrentStep` do. Each setter gets a matching getter, as `getStepNum` and `getCurrentStep` do. For the colours this is simple. `onDraw` already calls `linePaint.setColor(...)` on every segment of every frame, so changing `lineDoneColor` or `lineDefaultColor` and invalidating is enough. The `linePaint.setColor(lineDefaultColor)` in `init()` can stay as it is, because `onDraw` overwrites it before any segment is drawn.

Custom XML attributes would be another option. That would need a styleable declaration in resources that this class does not own, and a `TypedArray` read in the constructors. The callers configure the bar in code right after binding it, so setters in code fit how the view is used today. If attributes are wanted later, they can be added on top of these setters.

For the line height, the setter takes pixels, since `lineHeight` is already used as a raw pixel offset in `measuredHeight-lineHeight`. I clamp negative values to 0 with `Math.max`. A negative height would make the rect's top lie below its bottom, which is meaningless. A height of 0 is a valid way to hide the bar and keep only the marker. I do not clamp against the view height. A value larger than the view simply fills the view, and the rect then starts above the top edge, which is harmless.

As an example, take a view 700 px wide and 40 px tall with `setStepNum(7)` and `setCurrentStep(2)`. Today `oneStepwidth` is 100. The two done segments cover x 0 to 200 and y 35 to 40, and the icon's right edge is at x 200. After `setLineHeight(10)` the same segments cover y 30 to 40 and nothing else moves. After `setLineDoneColor(Color.RED)` those two segments are red and the other five keep the default colour.

The icon needs more care, because three fields depend on it: `mBitmap`, `mBitmapWidth` and `mBitmapHeight`. I move their assignment out of `init()` into one private helper. The constructor path and the new setter then cannot drift apart. `init()` calls that helper with the same `BitmapFactory.decodeResource(getResources(), R.mipmap.ca)` result as today, so the default marker is unchanged. I offer two public entry points. One takes a `Bitmap` directly. The other takes a resource id and decodes it the same way `init()` does, because callers usually have a resource rather than a decoded bitmap.

Passing `null` as the icon means "no marker". The helper then sets both dimensions to 0, and `onDraw` skips `drawBitmap` when `mBitmap` is null. This null check is required by the feature and is not a general safety guard: without it, hiding the icon would crash the draw. One side effect follows from the helper. If the default resource ever failed to decode, the constructor used to throw a `NullPointerException` on `mBitmap.getWidth()`. Now it ends with no marker instead. `R.mipmap.ca` is probably always present, so callers should see no difference in practice. `setStepIconResource` gets the same tolerance: an id that does not decode hides the marker rather than crashing.

A few points stay as they are. The marker's x position still subtracts `mBitmapWidth`, so a new icon of a different width still lines up its right edge with the end of the last completed segment. `mBitmapHeight` is not read in the drawing code, but I keep it in step with the bitmap for consistency. The divide by `stepNum` and the use of the measured size in `setStepNum` are not part of this feature, so I do not touch them. The two existing call sites keep working unchanged because nothing they call changes.

The only field comment I add is on `lineHeight`. The existing "线颜色" heading covers both colour fields, and I add a pixel-unit note to `lineHeight` because the new setter works in pixels. The setters sit next to the existing accessors: colour setters before `getStepNum`, the line-height pair before `setCurrentStep`, and the icon entry points plus the private helper after `getCurrentStep`.

A test should check several things. `setLineHeight(-3)` should leave `getLineHeight()` at 0. The colour getters should return exactly what was set. After `setStepIcon(null)`, a draw should complete without touching the bitmap. After `setStepIcon(b)`, the marker should be drawn at `min(currentStep, stepNum)*oneStepwidth - b.getWidth()`. A freshly built view should still report a line height of 5 and draw the default marker.

@@ -24,6 +24,7 @@
     /** 线颜色 */
     private int lineDoneColor = Color.parseColor(StringCipher.decrypt(""));
     private int lineDefaultColor = Color.parseColor(StringCipher.decrypt(""));
+    /** 线高度(px) */
     private int lineHeight = 5;
     private Paint linePaint;
 
@@ -51,9 +52,7 @@
 
     private void init(){
         bitmapPaint = new Paint();
-        mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ca);
-        mBitmapWidth = mBitmap.getWidth();
-        mBitmapHeight = mBitmap.getHeight();
+        applyIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ca));
 
         linePaint = new Paint();
         linePaint.setColor(lineDefaultColor);
@@ -83,8 +82,28 @@
                             i*oneStepwidth+oneStepwidth, measuredHeight),
                     linePaint);
         }
-        //画图标
-        canvas.drawBitmap(mBitmap,Math.min(currentStep, stepNum)*oneStepwidth-mBitmapWidth,0,bitmapPaint);
+        //画图标(为null时不画)
+        if(mBitmap != null){
+            canvas.drawBitmap(mBitmap,Math.min(currentStep, stepNum)*oneStepwidth-mBitmapWidth,0,bitmapPaint);
+        }
+    }
+
+    public void setLineDoneColor(int color) {
+        this.lineDoneColor = color;
+        postInvalidate();
+    }
+
+    public int getLineDoneColor() {
+        return lineDoneColor;
+    }
+
+    public void setLineDefaultColor(int color) {
+        this.lineDefaultColor = color;
+        postInvalidate();
+    }
+
+    public int getLineDefaultColor() {
+        return lineDefaultColor;
     }
 
     public int getStepNum() {
@@ -97,6 +116,16 @@
         postInvalidate();
     }
 
+    /** 设置线高度(px),小于0按0处理 */
+    public void setLineHeight(int lineHeight) {
+        this.lineHeight = Math.max(0, lineHeight);
+        postInvalidate();
+    }
+
+    public int getLineHeight() {
+        return lineHeight;
+    }
+
     public void setCurrentStep(int currentStep) {
         this.currentStep = currentStep;
         postInvalidate();
@@ -106,4 +135,21 @@
         return currentStep;
     }
 
+    /** 设置图标,传null则不显示图标 */
+    public void setStepIcon(Bitmap bitmap) {
+        applyIcon(bitmap);
+        postInvalidate();
+    }
+
+    /** 通过资源id设置图标 */
+    public void setStepIconResource(int resId) {
+        setStepIcon(BitmapFactory.decodeResource(getResources(), resId));
+    }
+
+    private void applyIcon(Bitmap bitmap){
+        mBitmap = bitmap;
+        mBitmapWidth = bitmap == null ? 0 : bitmap.getWidth();
+        mBitmapHeight = bitmap == null ? 0 : bitmap.getHeight();
+    }
+
 }
